Reading a downloaded advert image always decodes it at full resolution, so a large picture takes far more memory than the screen can use. Let callers optionally give the width they need and get a smaller bitmap no narrower than that, never enlarged. Existing calls must keep their full-size result.

Today getLocalBitmap finds the local file, returns null if it does not exist, and otherwise passes the path to BitmapFactory.decodeFile with no options. That means every pixel of the stored file is decoded, whatever the bitmap is for. AdvertFragmentNew hands the result straight to its own scaleToScreen, so the full-size bitmap has to exist in memory before anything shrinks it. Scaling afterwards cannot avoid that peak; the reduction has to happen during decoding.

I add a second form of getLocalBitmap that takes a target width, and let the existing form call it with 0, meaning full size. In that case the options stay null, so the one-argument call decodes as before. For a positive width I first read only the bounds, then choose inSampleSize and decode for real. I prefer this to scaling to an exact width with a second bitmap, because that would bring back the full-size decode. Sampling by powers of two is what BitmapFactory handles natively, and I stop at the last step that still leaves at least the requested width, so a caller can fit the image exactly without enlarging it. The aspect ratio is kept apart from rounding, so width alone is enough as a parameter.

Take a stored image of 4000 by 3000 pixels. The present code returns it at that size, about 48 MB at four bytes per pixel. With a target width of 1080, halving once gives 2000, which is enough, while a quarter gives 1000, which is too narrow. The sample size is therefore 2 and the result is 2000 by 1500, about 12 MB. An image 1080 wide with the same target keeps sample size 1 and comes back unreduced, as does anything narrower.

If the file cannot be decoded, the bounds pass reports a width of -1; the loop then ends at once with sample size 1 and the second decode returns null, as it does today. A test should pin down the 4000 and 1080 cases, a width exactly twice the target, which is halved, a missing file giving null, and a target of 0 matching the one-argument call. AdvertFragmentNew gains nothing until it passes a width itself, which is a separate step.

@@ -54,11 +54,27 @@
      * The downloaded copy of an image URL as a bitmap; null if it has not been downloaded.
      */
     public static Bitmap getLocalBitmap(String url) {
+        return getLocalBitmap(url, 0);
+    }
+
+    /**
+     * Like {@link #getLocalBitmap(String)}, but a larger image is decoded at a reduced size that is
+     * still at least {@code targetWidth} pixels wide; 0 decodes it at full size.
+     */
+    public static Bitmap getLocalBitmap(String url, int targetWidth) {
         File file = getImageFile(url);
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = null;
+        if (targetWidth > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = getSampleSize(options.outWidth, targetWidth);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /**
@@ -151,6 +167,14 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    private static int getSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static boolean writePng(Bitmap bitmap, File file) {
